The activation screen describes each of its four steps in several separate places: a tag constant, a switch that builds the fragment, a switch that styles the toolbar, and string tags in the permission and back handling. The decision about what follows study activation is written twice, once in the start-up routing and again after the welcome step, and the two copies must be kept in step by hand. I want each step described once and that decision made in one place, so adding or changing a step cannot leave the copies disagreeing. What users see and the order of screens must not change.

Today the activity knows its four fragments only as loose strings: WELCOME, ENROLMENT_SELECTION, ACTIVATE_STUDY and ACTIVATE_SUBJECT. Everything else about a step lives elsewhere. addActivationFragment has a switch from tag to fragment instance, showingFrag has a second switch from tag to a toolbar title and float, and onRequestPermissionsResult and onBackPressed look fragments up by those same strings. The comment on the constants even warns that all of these must stay in step, which is the problem: nothing ties them together except care.

initialLoginMode checks, in order, whether welcome is hidden, whether selection is hidden and whether subject mode is the default, and otherwise falls back to site mode. onWelcomeCompleted repeats the last two checks with its own nested if, and its comment says it is the same decision minus the welcome check. If a flag or a new step is added to one copy and not the other, the flow after welcome quietly diverges from the flow at start-up.

My plan is a private enum, ActivationStep, with one constant per fragment. Each constant carries its tag string, the string resource used as toolbar title (0 for none), the float passed to configureToolbar, and an abstract newFragment that calls the matching getInstance. A static fromTag looks a step up by tag and returns null when no step uses it. The tag strings stay exactly as they are, because the fragment manager stores fragments under them and the fragments probably report them back through showingFrag.

I considered keeping the string constants and letting the enum reference them, but inside the enum the constant names would shadow the outer strings, and two names for the same thing is the drift I am trying to remove. So the constants go, and the two permission lookups and the back check read ActivationStep.ACTIVATE_STUDY.tag, ActivationStep.ACTIVATE_SUBJECT.tag and ActivationStep.WELCOME.tag. They were private, so no other class can depend on them.

For the fragment factory I use an abstract method overridden in each constant body instead of a functional interface from java.util.function. That keeps the code free of anything that depends on the Android API level, and each constant reads as a small self-contained description.

The routing decision becomes one method, resolveStepAfterStudy(boolean welcomeCompleted). It returns WELCOME only when welcome is not yet done and not hidden. Otherwise it returns ENROLMENT_SELECTION when selection is not hidden, ACTIVATE_SUBJECT when subject mode is the default, and null for site mode. The flags are read in the same order as both present copies, and with welcomeCompleted true the welcome flag is never read, which is what onWelcomeCompleted does today. Using null for site mode is a compromise. A SITE_MODE constant would need a fragment it does not have, so I document null as the site-mode result.

A companion method, showStep(step, clearFirst), does the acting. For null it calls onSiteMode without clearing, matching both present site-mode branches. For a step it clears first if asked and then calls addFragment with the container, step.newFragment() and step.tag. addActivationFragment keeps its protected signature and its exception. It looks the tag up, throws the same TypeNotPresentException with "Tag %s not available" when the lookup fails, and otherwise shows the step without clearing, as it does now.

The clearing rules are where the two routes really differ, so I keep them explicit. In initialLoginMode every fragment branch clears first, so the study-activated branch calls showStep(resolveStepAfterStudy(false), true) and the not-activated branch calls showStep(ActivationStep.ACTIVATE_STUDY, true). In onWelcomeCompleted, subject activation clears first but enrolment selection is stacked on top of welcome, so back returns to welcome. That becomes clearFirst = next != ActivationStep.ENROLMENT_SELECTION. For null, site mode ignores clearFirst, as it does today. onSubjectActivation shows ACTIVATE_SUBJECT without clearing, as before.

showingFrag shrinks to a lookup. When fromTag returns null it returns, so an unknown tag leaves the toolbar as it is. Otherwise it passes getString(titleRes), or "" when titleRes is 0, together with the step's float. The values are unchanged: WELCOME gets R.string.welcome and 1f, ENROLMENT_SELECTION gets "" and 0f, and the two activation steps get "" and 1f.

Two examples. Say the study is activated, Q&A is not set, welcome and selection are hidden and subject mode is the default. The present initialLoginMode falls to its third branch, calls clearAllFragments and adds ACTIVATE_SUBJECT. With the new lines, resolveStepAfterStudy(false) skips welcome and selection, returns ACTIVATE_SUBJECT, and showStep clears and adds ActivateSubjectFragment under "ACTIVATE_SUBJECT". Same outcome. Now say welcome is shown and selection is not hidden, and the user finishes welcome. Today onWelcomeCompleted adds ENROLMENT_SELECTION without clearing. With the new lines, resolveStepAfterStudy(true) returns ENROLMENT_SELECTION, clearFirst is false, and the selection fragment lands on top of welcome as before. If selection were hidden and subject mode off, both versions start SiteHomeActivity without finishing.

There is one edge in the string lookups. The present switch statements throw a NullPointerException for a null tag. fromTag compares step.tag.equals(tag), so a null tag finds no step. addActivationFragment then throws its TypeNotPresentException with "Tag null not available", and showingFrag leaves the toolbar alone. Nothing in the activity passes null, and the fragments probably always pass their own tag, so this should not matter in practice, but it is the one difference a caller could see.

Comments have to follow the code. The note on the constants goes with them and its point about one tag being used everywhere moves to the enum's doc. The initialLoginMode doc keeps its priority order and example but now says the post-study choice is shared with onWelcomeCompleted. The onWelcomeCompleted comment describes the stacking rule instead of repeating the flags. onStudyActivated still re-runs initialLoginMode after reloading strings, so its comment stays true. The launcher still starts this activity with a plain Intent, so nothing outside this class changes.

A test should pin the routing table. For each combination of the three flags, with the study activated and Q&A unset, it should assert which tag is current after start-up and after onWelcomeCompleted. Site mode should start SiteHomeActivity without finishing this activity. After welcome, selection must leave WELCOME on the stack beneath it, while subject activation must leave only ACTIVATE_SUBJECT. A second check should cover the toolbar values for each tag and confirm that addActivationFragment still throws TypeNotPresentException with "Tag FOO not available" for an unknown tag.

@@ -46,13 +46,64 @@
     protected static final int FRAGMENT_CONTAINER_ID = R.id.fragment_container;
 
     /**
-     * Fragment tags. The same string is used to add a fragment, to look it up on the stack and to
-     * match it in showingFrag and onBackPressed, so all of these must stay in step.
-     */
-    private static final String WELCOME = "WELCOME";
-    private static final String ENROLMENT_SELECTION = "ENROLMENT_SELECTION";
-    private static final String ACTIVATE_STUDY = "ACTIVATE_STUDY";
-    private static final String ACTIVATE_SUBJECT = "ACTIVATE_SUBJECT";
+     * The activation steps, each described once. A step carries the tag it is added under, looked
+     * up by on the stack and matched by in showingFrag and onBackPressed, the toolbar title and
+     * float applied when it appears, and the fragment it creates. A title of 0 leaves the toolbar
+     * title empty.
+     */
+    private enum ActivationStep {
+        WELCOME("WELCOME", R.string.welcome, 1f) {
+            @Override
+            Fragment newFragment() {
+                return WelcomeFragment.getInstance();
+            }
+        },
+        ENROLMENT_SELECTION("ENROLMENT_SELECTION", 0, 0f) {
+            @Override
+            Fragment newFragment() {
+                return EnrolmentSelectionFragment.getInstance();
+            }
+        },
+        ACTIVATE_STUDY("ACTIVATE_STUDY", 0, 1f) {
+            @Override
+            Fragment newFragment() {
+                return ActivateStudyFragment.getInstance();
+            }
+        },
+        ACTIVATE_SUBJECT("ACTIVATE_SUBJECT", 0, 1f) {
+            @Override
+            Fragment newFragment() {
+                return ActivateSubjectFragment.getInstance();
+            }
+        };
+
+        private final String tag;
+        private final int titleRes;
+        private final float toolbarFloat;
+
+        ActivationStep(String tag, int titleRes, float toolbarFloat) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.toolbarFloat = toolbarFloat;
+        }
+
+        /**
+         * Creates a new instance of the fragment shown for this step.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the step added under the given tag, or null when no step uses it.
+         */
+        static ActivationStep fromTag(String tag) {
+            for (ActivationStep step : values()) {
+                if (step.tag.equals(tag)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     private Cipher cipher;
 
@@ -77,7 +128,7 @@
         // Each request code is tied to one fragment tag: 1001 to study activation and 1002 to
         // subject activation. A result is only forwarded when exactly one permission came back.
         if (requestCode == 1001 && grantResults.length == 1) {
-            Fragment f = getFragmentFromStack(ACTIVATE_STUDY);
+            Fragment f = getFragmentFromStack(ActivationStep.ACTIVATE_STUDY.tag);
             // instanceof is false for null, so nothing happens if the lookup by tag finds no
             // fragment.
             if (f instanceof ActivateStudyFragment) {
@@ -88,7 +139,7 @@
 
         if (requestCode == 1002 && grantResults.length == 1) {
 
-            Fragment f = getFragmentFromStack(ACTIVATE_SUBJECT);
+            Fragment f = getFragmentFromStack(ActivationStep.ACTIVATE_SUBJECT.tag);
             if (f instanceof ActivateSubjectFragment) {
                 // 0 = granted, -1 = denied...
                 ((ActivateSubjectFragment) f).getViewModel().setPermissionsForCamera(grantResults[0] == 0);
@@ -114,7 +165,7 @@
         // On the welcome fragment, back sends the whole task to the background instead of leaving
         // it, so the user cannot step out of the first screen; on any other fragment the base
         // behaviour applies.
-        if (getCurrentFragment().equals(WELCOME)) {
+        if (getCurrentFragment().equals(ActivationStep.WELCOME.tag)) {
             moveTaskToBack(true);
         } else {
             super.onBackPressed();
@@ -161,81 +212,86 @@
 
     @Override
     public void onSubjectActivation() {
-        addActivationFragment(ACTIVATE_SUBJECT);
+        showStep(ActivationStep.ACTIVATE_SUBJECT, false);
     }
 
     @Override
     public void onWelcomeCompleted() {
-        // Same decision as the study-activated branch of initialLoginMode, minus the welcome
-        // check. With selection hidden, the subject-mode flag picks subject activation or site
-        // mode. Otherwise the selection fragment is added without clearing first, on top of
-        // welcome.
-        if (ApplicationConfiguration.getEnrolmentSelectionHiddenOnStudy()) {
-            if (ApplicationConfiguration.getSubjectModeDefaultOnStudy()) {
-                clearAllFragments();
-                addActivationFragment(ACTIVATE_SUBJECT);
-            } else {
-                onSiteMode();
-            }
-        } else {
-            addActivationFragment(ENROLMENT_SELECTION);
-        }
+        // The same post-study decision as initialLoginMode, with the welcome step already done.
+        // The selection fragment is stacked on top of welcome without clearing, so back returns
+        // to welcome; subject activation clears first; site mode opens site home.
+        ActivationStep next = resolveStepAfterStudy(true);
+        showStep(next, next != ActivationStep.ENROLMENT_SELECTION);
     }
 
 
     @Override
     public void showingFrag(String tag) {
-        // The float passed with the title is 1 for every tag except enrolment selection, which
-        // gets 0. Only welcome gets a title, and unknown tags leave the toolbar as it is.
-        switch (tag) {
-            case WELCOME:
-                configureToolbar(getString(R.string.welcome), 1f);
-                break;
-
-            case ENROLMENT_SELECTION:
-                configureToolbar("", 0f);
-                break;
-
-            case ACTIVATE_STUDY:
-                configureToolbar("", 1f);
-                break;
-
-            case ACTIVATE_SUBJECT:
-                configureToolbar("", 1f);
-                break;
-        }
-    }
-
-    /**
-     * Maps a tag to a new fragment instance and adds it under that same tag. Any other string
-     * throws; for example, "FOO" gives the message "Tag FOO not available".
+        // The title and float come from the step: the float is 1 for every step except enrolment
+        // selection, which gets 0, and only welcome has a title. Unknown tags leave the toolbar
+        // as it is.
+        ActivationStep step = ActivationStep.fromTag(tag);
+        if (step == null) {
+            return;
+        }
+        String title = step.titleRes == 0 ? "" : getString(step.titleRes);
+        configureToolbar(title, step.toolbarFloat);
+    }
+
+    /**
+     * Maps a tag to a new fragment instance and adds it under that same tag, without clearing.
+     * Any other string throws; for example, "FOO" gives the message "Tag FOO not available".
      */
     protected void addActivationFragment(String tag) {
-        switch (tag) {
-            case WELCOME:
-                addFragment(FRAGMENT_CONTAINER_ID, WelcomeFragment.getInstance(), tag);
-                break;
-            case ACTIVATE_STUDY:
-                addFragment(FRAGMENT_CONTAINER_ID, ActivateStudyFragment.getInstance(), tag);
-                break;
-            case ENROLMENT_SELECTION:
-                addFragment(FRAGMENT_CONTAINER_ID, EnrolmentSelectionFragment.getInstance(), tag);
-                break;
-            case ACTIVATE_SUBJECT:
-                addFragment(FRAGMENT_CONTAINER_ID, ActivateSubjectFragment.getInstance(), tag);
-                break;
-            default:
-                throw new TypeNotPresentException(String.format("Tag %s not available", tag), null);
-        }
+        ActivationStep step = ActivationStep.fromTag(tag);
+        if (step == null) {
+            throw new TypeNotPresentException(String.format("Tag %s not available", tag), null);
+        }
+        showStep(step, false);
+    }
+
+    /**
+     * Decides what follows study activation, reading the configuration flags in priority order:
+     * welcome (only while it has not been completed), then enrolment selection, then subject
+     * activation when subject mode is the default. Returns null when site mode should open
+     * instead of a fragment.
+     */
+    private ActivationStep resolveStepAfterStudy(boolean welcomeCompleted) {
+        if (!welcomeCompleted && !ApplicationConfiguration.getEnrolmentWelcomeHiddenOnStudy()) {
+            return ActivationStep.WELCOME;
+        }
+        if (!ApplicationConfiguration.getEnrolmentSelectionHiddenOnStudy()) {
+            return ActivationStep.ENROLMENT_SELECTION;
+        }
+        if (ApplicationConfiguration.getSubjectModeDefaultOnStudy()) {
+            return ActivationStep.ACTIVATE_SUBJECT;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the step's fragment under its tag, clearing existing fragments first when asked. A
+     * null step stands for site mode, which opens site home and never clears.
+     */
+    private void showStep(ActivationStep step, boolean clearFirst) {
+        if (step == null) {
+            onSiteMode();
+            return;
+        }
+        if (clearFirst) {
+            clearAllFragments();
+        }
+        addFragment(FRAGMENT_CONTAINER_ID, step.newFragment(), step.tag);
     }
 
 
     /**
      * Routing rules in priority order. If Q&A is already set, it goes straight home. If the study
-     * is activated, it shows welcome, else selection, else subject activation, else site mode,
-     * depending on which configuration flags hide the earlier steps. For example, with welcome and
-     * selection both hidden and subject mode as the default, it shows ACTIVATE_SUBJECT. With no
-     * study yet, it shows study activation. Each fragment branch clears existing fragments first.
+     * is activated, resolveStepAfterStudy picks welcome, else selection, else subject activation,
+     * else site mode, depending on which configuration flags hide the earlier steps; the same
+     * decision is shared with onWelcomeCompleted. For example, with welcome and selection both
+     * hidden and subject mode as the default, it shows ACTIVATE_SUBJECT. With no study yet, it
+     * shows study activation. Each fragment branch clears existing fragments first.
      */
     protected void initialLoginMode() {
         boolean isSubjectQAActivated = ActivationDataLayer.isSubjectQnASet(getApplicationContext());
@@ -246,21 +302,9 @@
             boolean isStudyActivated = ActivationDataLayer.isStudyActivated(getApplicationContext());
 
             if (isStudyActivated) {
-                if (!ApplicationConfiguration.getEnrolmentWelcomeHiddenOnStudy()) {
-                    clearAllFragments();
-                    addActivationFragment(WELCOME);
-                } else if (!ApplicationConfiguration.getEnrolmentSelectionHiddenOnStudy()) {
-                    clearAllFragments();
-                    addActivationFragment(ENROLMENT_SELECTION);
-                } else if (ApplicationConfiguration.getSubjectModeDefaultOnStudy()) {
-                    clearAllFragments();
-                    addActivationFragment(ACTIVATE_SUBJECT);
-                } else {
-                    onSiteMode();
-                }
+                showStep(resolveStepAfterStudy(false), true);
             } else {
-                clearAllFragments();
-                addActivationFragment(ACTIVATE_STUDY);
+                showStep(ActivationStep.ACTIVATE_STUDY, true);
             }
         }
     }
